When the share group comes back with no members, or there is no group at all, the member list just turns blank with no explanation. The same happens after the last member is deleted. A blank list looks the same as a load that failed or is still running. The screen should say plainly whether the group has no members or whether no share group exists.

The reply to the list request (tag 1) is parsed into ShareQzManagerBeans, and only the first entry of getDataList() is used. There are two ways to reach an empty screen. In the first, the data list is null or empty, so there is no group at all. In the second, the first entry's getChildList() is null or empty, so the group exists but has nobody in it. Both paths build a ShareDeviceAdapter over a fresh empty ArrayList and stop there. That correctly clears rows from an earlier load, but the user sees the same blank ListView in both cases. Nothing tells them which case applies, or that the load finished at all.

This matters most after a member delete. A successful tag 2 reply calls initData again. So when the last member is removed, the list silently goes empty. Opening the screen for a user who has never shared anything looks the same as a broken request.

I want one small private helper that sets the empty adapter and shows a toast with a hint, and I want both empty branches to call it with different text. The two branches already repeat the same long adapter construction, so moving that line into the helper also removes the duplication. I considered hiding the ListView or swapping in a dedicated empty view. That would need a view id from the layout that the code here does not reference, so it would rest on guesses about the layout. showToast is already how this screen reports server messages for tags 2 and 3, so a toast fits the existing style. The adapter is still replaced in both empty cases, which keeps the clearing behaviour the comment describes. I update that comment to mention the hint.

The two texts follow the Chinese wording of the existing dialogs. "暂无共享群组" covers a missing or empty data list. "群组暂无成员" covers a group whose child list is null or empty. The non-empty path still sets an adapter over getChildList() with no toast. If parsing throws, the catch still only prints the stack trace, so no hint appears for malformed replies. That stays as it is because it is a different problem. The tag 2 and tag 3 branches do not change.

Take a reply where dataList holds one entry with an empty childList. Today the adapter gets an empty list and nothing else happens. With the helper, the adapter still gets an empty list and the toast "群组暂无成员" appears. Now take a reply where dataList is an empty array. Today the result is a blank list. Afterwards it is a blank list plus "暂无共享群组". A reply with two children still shows both rows and no toast.

A test should cover each of these three replies. It should check the adapter count (0, 0 and 2) and check that the toast is shown only in the two empty cases, each with its own text.

@@ -101,6 +101,15 @@
         });
     }
 
+    /**
+     * Clears the member list and tells the user why it is empty, so a blank screen is not
+     * mistaken for a load that failed or is still running.
+     */
+    private void showEmptyMembers(String hint) {
+        listview.setAdapter(new ShareDeviceAdapter(ShareQzManagerActivity.this, new ArrayList<ShareQzManagerBeans.DataListBean.ChildListBean>()));
+        showToast(hint);
+    }
+
     @Override
     public void showSuccess(String date, int tag) {
         super.showSuccess(date, tag);
@@ -109,17 +118,18 @@
                 ShareQzManagerBeans bean = JSON.parseObject(date, ShareQzManagerBeans.class);
                 // Only the first entry of the data list is shown, and any later entries are
                 // ignored. A null or empty list, or a first entry with no children, still sets an
-                // empty adapter, so rows from an earlier load are cleared.
+                // empty adapter, so rows from an earlier load are cleared, and a hint says whether
+                // there is no group at all or only no members in it.
                 if (bean.getDataList() != null && bean.getDataList().size() > 0) {
                     ShareQzManagerBeans.DataListBean beans = bean.getDataList().get(0);
 
                     if (beans.getChildList() != null && beans.getChildList().size() > 0) {
                         listview.setAdapter(new ShareDeviceAdapter(ShareQzManagerActivity.this, beans.getChildList()));
                     } else {
-                        listview.setAdapter(new ShareDeviceAdapter(ShareQzManagerActivity.this, new ArrayList<ShareQzManagerBeans.DataListBean.ChildListBean>()));
+                        showEmptyMembers("群组暂无成员");
                     }
                 } else {
-                    listview.setAdapter(new ShareDeviceAdapter(ShareQzManagerActivity.this, new ArrayList<ShareQzManagerBeans.DataListBean.ChildListBean>()));
+                    showEmptyMembers("暂无共享群组");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
